A TAN status answer may leave out either the authentication status or the TAN status. Once decoded, an element that was left out looks the same as one sent as null, so anyone following a series of answers cannot tell "no news" from "now empty", and a partial answer seems to wipe what was known.

Callers should be able to ask whether each element was actually given, lay a later answer over an earlier one, and reduce a series, oldest first, to the current status. Encoded output, equality and existing construction must stay as they are.

The type carries two nullable strings, and the constructor takes a mask that says which of them were supplied. Bit 1 stands for authenticationStatus and bit 2 for tanStatus. When a bit is clear the field becomes null, and when it is set the field takes the argument, which may itself be null. After that the mask is dropped. The object knows its two values but no longer knows whether a null came from an answer or from the absence of one.

That loss matters because the decoder goes to some trouble to establish the difference. It sets a bit for each element it reads, and the comment above the constructor call says outright that an element decoded as null still sets its bit. So the information reaches the constructor intact and ends there. Nothing new has to be read from the input; I only have to stop throwing away something already computed.

The need comes from how the type is used. The TAN gateway decodes a payload for each item it handles and drops the items without one, so callers end up with a run of these objects rather than a single one. With both elements optional, a later item may well speak about only one of them. Whoever wants the current state then has to merge by hand, and today can only merge on null, which gives the wrong result whenever a null was sent on purpose.

Take an earlier answer with authenticationStatus "PENDING" and tanStatus "OPEN", followed by one that carries only tanStatus "CONFIRMED". The later object is built with mask 2, so it holds null and "CONFIRMED". Under the present lines that is all a caller gets, and "PENDING" is gone unless the caller keeps the earlier object and picks fields itself. With the new behaviour, applying the later over the earlier yields "PENDING" and "CONFIRMED", with both elements counted as given.

The second example shows why merging on null is not enough. Let the later answer carry tanStatus as an explicit null and nothing else. It is again built with mask 2, but both fields are null, exactly like an answer with mask 0. Today the two are indistinguishable. With the mask kept, the first clears the TAN status and leaves "PENDING" with null, while the second changes nothing and leaves "PENDING" with "OPEN".

So I keep the mask in a private final field, reduced to the two bits that mean something. The reduction is there because the constructor is public and accepts any int; a mask of 7 should record the same presence as a mask of 3. I set it inside the existing constructor, so every way of building the object fills it and no caller has to pass anything more than it passes now. The parameters and the values of the two public fields remain as they are.

An alternative would be to wrap each string in some holder that can be absent, null or set. That would express the three states in the type itself, but it would change the type of two public fields that other code probably reads directly. Two yes-or-no questions beside the fields give the same information at no cost to those readers. Exposing the raw mask would be shorter still, but it would make every caller learn which bit is which.

For the merge itself I want an instance method on the later status that takes the earlier one, since the order is the whole point and the name can then read as a sentence. Each element is chosen by its own bit, never by whether the value is null. The outcome carries the union of the two masks. If it carried only the later mask, the constructor would force the retained earlier value back to null, so the union is necessary for correctness and not just for bookkeeping.

The union also makes repeated application behave. Applying a third status over the outcome of the first two gives the same as merging the last two first and laying that over the first, because for each element the most recent given value wins either way. A status built with mask 0 is neutral on both sides. That makes reducing a whole series simple: start from the empty status and apply each one in turn. An empty series then naturally yields a status in which neither element is given, rather than null or an exception.

Encoding needs a decision. The serializer writes a null field only when the encoder asks for defaults, and I leave that condition alone. It would be tempting to write a null whenever it was given, so that reading and writing become symmetrical, but that changes the text produced for values that exist today, and whatever receives it may depend on that. The consequence is that an explicit null may be lost on a round trip, and the comment there should say so plainly.

Equality is the other place where the new field could leak. The comparison looks at the values, and I keep it that way, because two objects that are equal now must remain equal. The side effect is worth stating next to the code: a status that leaves an element out equals one that gives it as null, although the two apply differently. Anyone who drops consecutive equal answers should therefore do so after merging, not before, or a clearing answer could vanish.

The bit values 1 and 2 are written as bare numbers both in the constructor and in the decoding loop. With presence questions and merging they would turn up in two more places, so I give them names once and use those throughout. The names are private to the outer class, and the nested serializer can still reach them. The numbers stay the same, so the serializer and any other code that calls the constructor with a literal mask see no difference. A repeated index simply sets the same bit again.

Null arguments follow the habit already present in the serializer, which runs its parameters through the null check with the parameter name. The earlier status and the series get that same check. I don't want to accept a null earlier status as meaning "nothing yet", because the empty status already says that and the series reduction covers the ordinary starting case. Neither input is modified, since all the fields are final and the outcome is a new object.

Tests should pin the presence answers for masks 0, 1, 2 and 3, including mask 3 with null arguments, where both must be true. They should check the two merge examples above, the empty series, and a series of three where the middle one clears a value. A decoding test should tell an empty object from one with an explicit null; I expect the decoder to report an index only for the latter, but that still has to be checked against the format in use. Finally, encoded output for a null field and equality between masks 0 and 3 with nulls should be held as they are.

@@ -2,7 +2,9 @@
  * Holds an optional authentication status and an optional TAN status string, and converts them to
  * and from a structured encoding through the nested $serializer. Decoding takes element indices
  * from the decoder in any order and sets a bit in a mask for each element read. The mask
- * constructor then keeps only the elements whose bits are set and leaves the rest null. Encoding
+ * constructor then keeps only the elements whose bits are set, leaves the rest null and remembers
+ * the bits, so an element that was left out can be told from one that was given as null. A later
+ * status is applied over an earlier one on that basis. Encoding does not look at the bits: it
  * skips a null element unless the encoder asks for defaults, so both elements stay optional in
  * both directions.
  */
@@ -27,21 +29,33 @@
 import app.syleren.ValidationException;
 
 public final class CheckTanStatusMetaData {
+    // Bits of the element mask, one per optional element.
+    private static final int AUTHENTICATION_STATUS_BIT = 1;
+    private static final int TAN_STATUS_BIT = 2;
+
     public final String authenticationStatus;
     public final String tanStatus;
 
     /**
+     * The bits of the elements that were given, as opposed to left out. A given element may still
+     * be null. Takes no part in equals, hashCode, toString or encoding.
+     */
+    private final int givenElements;
+
+    /**
      * Bit 1 stands for authenticationStatus and bit 2 for tanStatus; a clear bit forces the field
      * to null whatever the argument holds. For example, mask 1 keeps only authenticationStatus,
-     * and mask 0 leaves both null.
+     * and mask 0 leaves both null. A set bit marks the element as given even if the argument is
+     * null; any other bits are ignored.
      */
     public CheckTanStatusMetaData(int i, String authenticationStatus, String tanStatus) {
-        if ((i & 1) == 0) {
+        this.givenElements = i & (AUTHENTICATION_STATUS_BIT | TAN_STATUS_BIT);
+        if ((i & AUTHENTICATION_STATUS_BIT) == 0) {
             this.authenticationStatus = null;
         } else {
             this.authenticationStatus = authenticationStatus;
         }
-        if ((i & 2) == 0) {
+        if ((i & TAN_STATUS_BIT) == 0) {
             this.tanStatus = null;
         } else {
             this.tanStatus = tanStatus;
@@ -85,16 +99,16 @@
                     // reads again with it at hand.
                     tanStatus = (String) compositeDecoder.decodeNullableSerializableElement(descriptor,
                             1, StringSerializer.INSTANCE, tanStatus);
-                    i |= 2;
+                    i |= TAN_STATUS_BIT;
                 } else {
                     authenticationStatus = (String) compositeDecoder.decodeNullableSerializableElement(descriptor,
                             0, StringSerializer.INSTANCE, authenticationStatus);
-                    i |= 1;
+                    i |= AUTHENTICATION_STATUS_BIT;
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The constructor reads presence from the mask, so an element decoded as null still
-            // sets its bit.
+            // The constructor reads presence from the mask and keeps it, so an element decoded as
+            // null still sets its bit and counts as given, while one that never came does not.
             return new CheckTanStatusMetaData(i, authenticationStatus, tanStatus);
         }
 
@@ -103,8 +117,9 @@
             Checks.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             StructuredEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // A null field is written only when the encoder asks for defaults; tanStatus below
-            // follows the same rule.
+            // A null field is written only when the encoder asks for defaults, whether it was
+            // given as null or left out, so a null that was read is not always written back;
+            // tanStatus below follows the same rule.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.authenticationStatus != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                         StringSerializer.INSTANCE, value.authenticationStatus);
@@ -166,6 +181,48 @@
 
     }
 
+    /**
+     * Tells whether authenticationStatus was given, even as null. False means it was left out, in
+     * which case the field is null as well.
+     */
+    public boolean hasAuthenticationStatus() {
+        return (this.givenElements & AUTHENTICATION_STATUS_BIT) != 0;
+    }
+
+    /** Tells whether tanStatus was given, by the same rule as hasAuthenticationStatus. */
+    public boolean hasTanStatus() {
+        return (this.givenElements & TAN_STATUS_BIT) != 0;
+    }
+
+    /**
+     * Applies this status over an earlier one and returns the outcome; neither of the two changes.
+     * An element given here wins, and one given here as null clears the earlier value. An element
+     * left out here keeps what the earlier status holds. For example, a tanStatus alone applied
+     * over an authenticationStatus alone yields both.
+     */
+    public CheckTanStatusMetaData appliedOver(CheckTanStatusMetaData earlier) {
+        Checks.checkNotNullParameter(earlier, "earlier");
+        String authenticationStatus = hasAuthenticationStatus()
+                ? this.authenticationStatus : earlier.authenticationStatus;
+        String tanStatus = hasTanStatus() ? this.tanStatus : earlier.tanStatus;
+        // The union of both masks, as a clear bit would drop a value kept from the earlier status.
+        return new CheckTanStatusMetaData(this.givenElements | earlier.givenElements,
+                authenticationStatus, tanStatus);
+    }
+
+    /**
+     * Reduces a series of statuses, oldest first, to the one that holds after the last of them.
+     * An empty series yields a status with neither element given.
+     */
+    public static CheckTanStatusMetaData combined(Iterable<CheckTanStatusMetaData> statuses) {
+        Checks.checkNotNullParameter(statuses, "statuses");
+        CheckTanStatusMetaData current = new CheckTanStatusMetaData(0, null, null);
+        for (CheckTanStatusMetaData status : statuses) {
+            current = status.appliedOver(current);
+        }
+        return current;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -192,7 +249,9 @@
     @Override
     public final boolean equals(Object obj) {
         // A null argument fails instanceof and returns false; a same-reference argument is
-        // compared field by field like any other.
+        // compared field by field like any other. Only the values count: a status that leaves an
+        // element out equals one that gives it as null, though the two apply differently over an
+        // earlier status.
         if (obj instanceof CheckTanStatusMetaData) {
             return Checks.areEqual(this.authenticationStatus,
                     ((CheckTanStatusMetaData) obj).authenticationStatus) &&
